The result handling in the memorial-day reminder model is harder to follow than it needs to be. The success check, the choice of failure message and the two reporting calls are tangled in one nested if/else. That block also keeps a placeholder string that is always overwritten, and the success code is a bare 0. Flatten this so the single outcome rule reads at a glance: code 0 reports success with an empty list, and everything else reports failure. Behaviour must not change. The same responses should still lead to the same loadSuccess or loadFail calls with the same messages.

Today onSuccess does three things in one block. It checks that the response is non-null and that its code is 0. On success it builds a fresh list and hands it to loadSuccess. Otherwise it works out a description. Working out that description takes a second nested if/else. It starts from a local desc set to an empty string, replaces it with the localized get_info_faile text when the response is null, and replaces it with response.message otherwise. The empty starting value is never used, because both branches overwrite it. A reader still has to check that before trusting that loadFail never gets "". The null check also appears twice, once in the outer condition and again inside the else.

None of this is a bug, but the shape hides a simple rule. A response counts as accepted only when it exists and carries code 0. A rejected response is described by the resource string if there is no response at all, and by the server message otherwise. I want the code to say exactly that, in two small pieces: a predicate for "accepted" and a function for "what to tell the caller on rejection". With those in place, onSuccess becomes a guard clause followed by the success report.

I considered reshaping onSuccess with two early returns, null first and then a non-zero code. That also removes the dead initial value. But it leaves the message choice mixed into the control flow and still spreads the success condition across two branches. Pulling the two questions into named private methods keeps onSuccess down to its intent. It also gives the acceptance rule and the fallback rule a single home each, and each can carry its own short comment. The helpers stay private, so nothing outside the model sees a new surface.

The success code becomes a private constant, SUCCESS_CODE, with the value 0. The comparison keeps the same literal value, so the int comparison against response.code is unchanged. The constant only names what the magic number means. While I am touching the fields, I make context final. It is assigned once in the constructor and only read afterwards, so this narrows nothing that is used today and documents that the model never swaps its context.

The list passed to loadSuccess is still a new, empty ArrayList of BaseCustomViewModel. I create it inline instead of through a named local, because nothing is ever added to it. The existing comment about the reply carrying no items stays next to that call, so the reason for the empty list remains stated. The comment about a null response falling back to the resource string moves onto the failure-message helper, where that decision now lives. I word it to also say that a present response's message is passed through as is, even when it is null or empty. That matches today's behaviour: the old else branch assigns response.message without any check.

The edge cases are the ones the old code already had, and I keep them deliberately. A null response is not accepted, and its message is the localized text. A response with code 0 is accepted regardless of its message. A response with any other code, negative included, is rejected and reports whatever message it carries, possibly null. onFailure is untouched. It still prints the stack trace and reports the throwable's own message, which may be null, and it does not borrow the resource fallback. Folding it into the new helper would change what callers see for network errors, and this is meant to be a pure restructuring.

Two examples show that the outcomes match. First, a response with code 0 and message "ok". Before, the outer condition holds, a new list is built and loadSuccess(response, [], isFromCache) runs. After, isSuccess returns true, the guard is skipped and the same loadSuccess call runs with an empty list. Second, a response with code 5 and message "busy". Before, the else branch runs, the inner check sees a non-null response, desc becomes "busy" and loadFail("busy") runs. After, isSuccess is false, failureMessage returns response.message, and loadFail("busy") runs followed by a return. A null response gives the get_info_faile string on both paths.

Nothing outside this model needs to change. The activity still builds a RemindMemorialDayInfo, passes it through setDayInfo and calls refresh. The request still goes out through remindMemorialDay with the same body, and the listener callbacks fire with the same arguments as before. The constructor signature, the nested info class and all public methods stay as they are. The file header's description of code 0, other codes and the null fallback remains accurate, so it needs no change.

A test for this model should pin the three outcomes on onSuccess with a mocked context that returns a known string for get_info_faile. Code 0 should call loadSuccess with an empty list and pass isFromCache through unchanged. A non-zero code with a message should call loadFail with exactly that message, and a non-zero code with a null message should call loadFail with null. A null response should call loadFail with the resource string. A separate case on onFailure should confirm it still reports the throwable's message and never consults the resources.

@@ -21,10 +21,15 @@
 public class MemorialDayRemindModel extends MvvmBaseModel<TecentBaseResponse, ArrayList<BaseCustomViewModel>> {
 
     /**
+     * The only response code that the server uses to accept the reminder setting.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Null until setDayInfo is called, and read again at every load().
      */
     private RemindMemorialDayInfo dayInfo;
-    private Context context;
+    private final Context context;
 
     public MemorialDayRemindModel(Context context) {
         super(TecentBaseResponse.class, false, "", null, 1);
@@ -56,26 +61,36 @@
 
     @Override
     public void onSuccess(TecentBaseResponse response, boolean isFromCache) {
-        if (response != null && response.code == 0) {
-            ArrayList<BaseCustomViewModel> viewModels = new ArrayList<>();
-            // The reply carries no items, so an empty list is reported.
-            loadSuccess(response, viewModels, isFromCache);
-        } else {
-            String desc = "";
-            if (response == null) {
-                // A null response falls back to the resource string.
-                desc = context.getResources().getString(R.string.get_info_faile);
-            } else {
-                desc = response.message;
-            }
-            loadFail(desc);
+        if (!isSuccess(response)) {
+            loadFail(failureMessage(response));
+            return;
         }
+        // The reply carries no items, so an empty list is reported.
+        loadSuccess(response, new ArrayList<BaseCustomViewModel>(), isFromCache);
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
         loadFail(e.getMessage());
+    }
+
+    /**
+     * Only a non-null response whose code equals SUCCESS_CODE counts as accepted.
+     */
+    private static boolean isSuccess(TecentBaseResponse response) {
+        return response != null && response.code == SUCCESS_CODE;
+    }
+
+    /**
+     * A null response falls back to the resource string; otherwise the server message is
+     * passed on as is, even when it is null or empty.
+     */
+    private String failureMessage(TecentBaseResponse response) {
+        if (response == null) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return response.message;
     }
 
     /**
